After a wait-for-free unlock succeeds, the toast overstates the wait whenever it runs past an hour: 90 minutes is announced as 2 hours, and so is an hour plus one second. A wait a few seconds short of an hour reads as 60 minutes. Readers use this text to decide when to come back, so it should be accurate to the minute. Show hours and minutes together when both apply, only hours when the wait is a whole number of hours, and only minutes below an hour. Never announce less than the real wait.

For code 1000 the observer takes the chapter's wait in milliseconds, divides it by 3.6E06 and picks one of two units. If the quotient is at least 1.0, it rounds the hours up and formats them with the num_hour plural. Otherwise it rounds the minutes up and formats them with num_min. The resulting text goes into toast_wait_free_unlock2, so this choice alone decides what the reader is told about the wait.

The trouble is that rounding up happens in the unit that is displayed. Rounding up to a minute costs less than a minute of accuracy, but rounding up to an hour can cost almost a full hour. A wait of 5,400,000 ms gives 1.5, which becomes 2 hours, half an hour too long. A wait of 3,601,000 ms is barely over the threshold and also becomes 2 hours. The existing comment even describes the first case, so the behaviour is deliberate, but it is coarse for a message whose only purpose is to say how long to wait.

There is a smaller flaw at the boundary. The unit is chosen from the unrounded hours, and only afterwards are the minutes rounded. With 3,590,000 ms the quotient is about 0.997, so the minute branch runs, and 59.83 minutes rounds up to 60. The toast then says 60 minutes where 1 hour is the natural wording. Both flaws share a cause: the unit is decided before the value has been rounded.

I therefore round once, to whole minutes, and derive everything from that total. Below 60 the minute plural is used by itself, as today. From 60 upwards I divide by 60 for the hours and take the remainder for the minutes, and the minutes are left out when the remainder is zero. For 5,400,000 ms the total is 90, giving the hour text for 1 followed by the minute text for 30. For 3,601,000 ms it is 61, giving 1 hour and 1 minute. For 3,590,000 ms it is 60, giving just 1 hour.

I considered rounding hours to the nearest value or rounding them down, which would be a smaller change. Either one could announce less than the real wait, and a reader who returns too early is worse served than one told a minute too much. Showing minutes for everything would be accurate, but a long wait would turn into a number nobody wants to convert. Combining the two plurals keeps the rounding upward and needs no new resource, since num_hour and num_min are both used here already. Each part still gets its own quantity, so singular and plural forms are selected separately.

The two parts are joined with a single space. That is a compromise: a translator might prefer a different joiner or order in some language, and a dedicated string resource would allow that. I think the plain space is acceptable here because each plural probably carries its own number and unit. The combined toast is longer than before, so it still has to be checked that it fits on a narrow screen in the wordier translations.

Other inputs keep their present text. A wait of 1,800,000 ms still formats 30 with the minute plural, and 7,200,000 ms still formats 2 with the hour plural. A zero wait still yields the minute text for 0, because the under-an-hour path comes first and does not treat zero specially. The fallback of 1 ms for a null chapter still rounds up to 1 minute. The formatting moves into a private static method that receives the activity and the milliseconds, so the dialog constructs the observer exactly as it does now. The comments that speak of hours or minutes, and of both branches rounding up, have to follow the new behaviour.

A test should pin the boundaries and not only a typical value: 3,540,000 ms for 59 minutes, 3,540,001 and 3,600,000 ms both for 1 hour with no minute part, 3,600,001 ms for 1 hour and 1 minute, and 5,400,000 ms for 1 hour and 30 minutes. Just under two hours is worth including as well: 7,199,000 ms rounds to 120 minutes and must read as 2 hours, never as 1 hour and 60 minutes. Rounding before splitting rules that last text out, since a remainder can never reach 60.

@@ -3,9 +3,10 @@
  * drops results with no payload or no chapter ID. It also drops results whose chapter ID differs
  * from the ID of the payload's chapter, and results that arrive when the dialog's activity is no
  * longer a ComicsReaderActivity. Otherwise it re-enables the dialog's use button, hides progress
- * and branches on the result code. Code 1000 toasts the wait time and launches a coroutine with
- * the chapter. The other codes dismiss the dialog and then hand off to the activity's error
- * handling, toast the result message, or post the chapter to the pay view-model.
+ * and branches on the result code. Code 1000 toasts the wait time, in hours and minutes, and
+ * launches a coroutine with the chapter. The other codes dismiss the dialog and then hand off to
+ * the activity's error handling, toast the result message, or post the chapter to the pay
+ * view-model.
  */
 package com.elnonix.manga.comics_reader.pay;
 
@@ -27,6 +28,8 @@
 import unnamed.UiUtils;
 
 public final class FreeUnlockObserver implements ChangeListener {
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * The dialog this observer updates; the activity is reached only through the dialog's weak
      * reference.
@@ -80,23 +83,9 @@
                             if ((ComicsPayViewModel.ModelChapterWait4FreePayResult) result.payload != null) {
                                 switch (result.code) {
                                     case 1000:
-                                        // Waiting time in milliseconds, shown in hours or minutes
+                                        // Waiting time in milliseconds, shown in hours and minutes
                                         double waitMillis = (chapter != null ? chapter.waitFreeTime : 1L) * 1.0;
-                                        double hours = waitMillis / 3.6E06;
-                                        String quantityString;
-                                        // Both branches round up. For example, 5,400,000 ms is 1.5
-                                        // hours and shows as 2 hours, while 1,800,000 ms is 0.5
-                                        // hours, goes to the minute branch and shows as 30
-                                        // minutes.
-                                        if (hours >= 1.0) {
-                                            quantityString = activity.getResources()
-                                                    .getQuantityString(PluralRes.num_hour, (int) Math.ceil(hours),
-                                                    Integer.valueOf((int) Math.ceil(hours)));
-                                        } else {
-                                            int minutes = (int) Math.ceil(waitMillis / 60000.0);
-                                            quantityString = activity.getResources()
-                                                    .getQuantityString(PluralRes.num_min, minutes, Integer.valueOf(minutes));
-                                        }
+                                        String quantityString = formatWaitTime(activity, waitMillis);
                                         String message = activity.getString(StringResourceIds.toast_wait_free_unlock2, quantityString);
                                         ToastUtils.showSuccessToast(message);
                                         BaseActivity baseActivity = (BaseActivity) activityRef.get();
@@ -147,4 +136,28 @@
         }
 
     }
+
+    /**
+     * Builds the wait time text for the unlock toast. The time is rounded up to whole minutes
+     * before it is split, so 5,400,000 ms shows as 1 hour 30 minutes and 3,590,000 ms as 1 hour.
+     * Waits below an hour show minutes only, and whole hours show no minutes.
+     */
+    private static String formatWaitTime(ComicsReaderActivity activity, double waitMillis) {
+        int totalMinutes = (int) Math.ceil(waitMillis / 60000.0);
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return activity.getResources()
+                    .getQuantityString(PluralRes.num_min, totalMinutes, Integer.valueOf(totalMinutes));
+        }
+
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        String hourText = activity.getResources()
+                .getQuantityString(PluralRes.num_hour, hours, Integer.valueOf(hours));
+        if (minutes == 0) {
+            return hourText;
+        }
+
+        return hourText + " " + activity.getResources()
+                .getQuantityString(PluralRes.num_min, minutes, Integer.valueOf(minutes));
+    }
 }
